Tapping the close view of a BaseDialog dismisses it, but nobody is told. A listener hears about the positive and negative buttons only, so a caller cannot tell "closed with the X" apart from "dismissed some other way". Callers need an optional close notification that arrives after the dismiss. Existing listeners, which only implement the button callbacks, must keep compiling and behaving the same.

In onCreate the view looked up as "iv_close" is wired straight to this::dismiss. The two buttons are handled differently. They go through onPositiveClick and onNegativeClick, which dismiss when cancelable is set and then call the listener. The close view never reaches the listener. A caller such as a withdraw choice dialog gets onPositive or onNegative for the buttons, but the close view leaves no trace. To react to it, the caller would have to attach its own dismiss listener, and that also fires for every button-driven dismiss.

The natural fit is a third callback on OnDialogButtonListener. The interface already gives onNegative an empty default, so I will add onClose(View) with an empty default in the same way. Anonymous listeners that implement only onPositive, or onPositive and onNegative, still compile unchanged. I also considered a separate setter for a close callback, but that would split one dialog's click handling across two listener objects. It would also sit awkwardly with the subclasses that override setListener to return their own type.

On the dialog side, I will add a private onCloseClick(View), alongside the other two click handlers. It calls dismiss() unconditionally and then, if listener is non-null, calls listener.onClose with the close view. The comment in onCreate says the close view dismisses whatever the cancelable flag says, and that must stay true. So the dismiss is not gated on cancelable, unlike the button handlers. Dismissing first matches the order of the button handlers: the dialog is already closing when the listener runs. The lambda captures iv_close, which is final, so the callback receives the same view that was clicked. Because the handler reads the listener field at click time, a setListener after creation still applies to the close view, just as the existing comment says for the buttons.

Edge cases: some layouts probably have no "iv_close" id. In that case findViewById yields null, and the wiring is no different from today's this::dismiss call, which already passes that same reference to setClickEvent. With a null listener, a close tap only dismisses, exactly as now. Nothing else in the file needs to change. The interface's doc comment should mention that onClose is optional too.

For example, take a dialog built with cancelable true and a listener that implements only onPositive. Today a tap on iv_close dismisses and nothing else happens. Afterwards it still dismisses, and the listener's inherited empty onClose runs, so the visible behaviour is identical. With cancelable false and a listener overriding onClose, a close tap today dismisses silently. Afterwards it dismisses and then onClose receives the iv_close view. A test should pin down three things: the dismiss happens regardless of cancelable, onClose runs after dismiss, and a null listener is tolerated.

@@ -81,8 +81,9 @@
         computeCode(4716865447000626917L);
         setContentView(layoutResId);
         final View iv_close = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
-        // The close view always dismisses, whatever the cancelable flag says.
-        QfqFunctionUtil.setClickEvent(iv_close, this::dismiss);
+        // The close view always dismisses, whatever the cancelable flag says, and then tells the
+        // listener through onClose.
+        QfqFunctionUtil.setClickEvent(iv_close, () -> onCloseClick(iv_close));
 
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         computeText(0.5595936F, -161220662, -4055492556376452985L, 0.79596525F);
@@ -125,6 +126,17 @@
         return this;
     }
 
+    /**
+     * The close view ignores the cancelable flag, so the dialog is always dismissed before the
+     * listener hears of it. With no listener the click only dismisses.
+     */
+    private void onCloseClick(View closeView) {
+        dismiss();
+        if (listener != null) {
+            listener.onClose(closeView);
+        }
+    }
+
     public BaseDialog(Context context, @LayoutRes int layoutResId, boolean cancelable) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutResId, cancelable);
         computeCode(698316384546770954L);
@@ -140,7 +152,7 @@
     }
 
     /**
-     * onNegative has an empty default, so an implementer only has to supply onPositive.
+     * onNegative and onClose have empty defaults, so an implementer only has to supply onPositive.
      */
     public interface OnDialogButtonListener {
         void onPositive(View view);
@@ -149,6 +161,12 @@
         }
 
         default void onNegative(View view) {
+        }
+
+        /**
+         * Called after the close view has dismissed the dialog, whatever the cancelable flag says.
+         */
+        default void onClose(View view) {
         }
     }
 
